When a table is read through a database link, primary-key detection can mark the wrong columns as keys. The dictionary query pairs constraints with their columns by constraint name alone. Oracle only keeps constraint names unique within one owner, so another schema's primary key can match. Suppose it has the same name as one of this table's unique, foreign-key or check constraints. The columns of that non-key constraint are then reported as primary-key columns.

Only this table's own primary key should count. Downstream use of the key flag depends on it being right.

On the database-link path, `getDBLinkTableFieldsInfo` first runs the query built by `getTablePrimaryKeyString` and collects every returned `COLUMN_NAME` into `primaryKeySet`. It then flags each column from the empty select's metadata by checking membership in that set. The key flag is therefore exactly as accurate as that one query.

The query reads `all_constraints` as `con` and `all_cons_columns` as `col`. Its join condition is `con.constraint_name = col.constraint_name`. The remaining filters are `col.owner = schema`, `con.constraint_type='P'` and `col.table_name = tableName`. The owner and table filters apply only to the column side. Nothing forces `con` to belong to the same owner or the same table as `col`.

In Oracle a constraint name is unique per owner, not across the database. System-generated names like SYS_C… are effectively global, so they rarely collide. Hand-chosen names such as PK_ID, UK_CODE or FK_PARENT are often reused across schemas. A column row of our table under constraint name X can therefore join a constraint row named X in a different schema. When that foreign constraint is a primary key, `con.constraint_type='P'` passes. The column is then reported as a key even though its own constraint in our schema is a unique, foreign-key or check constraint.

Here is a concrete case. Schema HR has table EMP with primary key EMP_PK on ID and unique constraint UK_EMAIL on EMAIL. Schema SALES has table CUST whose primary key is also named UK_EMAIL. The current query sees the column row (HR, EMP, UK_EMAIL, EMAIL). It joins that row to both UK_EMAIL constraint rows. The HR one is type 'U' and is filtered out, but the SALES one is type 'P' and survives. The result is ID and EMAIL, so both columns come back with `setPrimaryKey(true)`. With the corrected join, the SALES constraint can no longer pair with HR's column row, and the result is just ID.

The collision can also go the other way round in a harmless form. Suppose our table's real primary key shares its name with some other schema's constraint. That only produces a duplicate row for the correct column, and the `HashSet` absorbs it. The visible bug is the false positive described above, and it depends only on names that happen to repeat. That makes it intermittent from a user's point of view. It appears only on databases where schemas reuse constraint names.

The fix belongs in the SQL text and nowhere else. The natural key of a constraint in the dictionary is owner plus constraint name. The join should therefore be `con.owner = col.owner and con.constraint_name = col.constraint_name`. I also want `con.table_name = col.table_name` in the join. A constraint's columns always sit on the constraint's own table, so this condition never removes a correct row. It does state the intended pairing explicitly. I additionally apply the owner and table literals to the `con` side. That is logically implied once the join includes owner and table, but the remote dictionary can then narrow `all_constraints` directly. It does not have to scan every constraint and rely on the join to throw most of them away.

I considered filtering in Java instead. One option is to select `con.owner` and `con.table_name` as well and drop mismatching rows while filling `primaryKeySet`. That moves dictionary logic out of the query and pulls more rows across the link for nothing. It also makes the loop harder to read. Another option is to rely on `DatabaseMetaData.getPrimaryKeys`. That probably works on the local path, but the link path exists precisely because local metadata cannot see the remote table. Correcting the join keeps the method's shape and its single string result.

The literals still go through `FetchTableFieldCommentUtils.escapeLiteral`, exactly as now, and the link suffix still comes from `DialectUtils.getDBLinkValue`. I compute the suffix and the two escaped values once into local variables. Each now appears several times in the text, and repeating the calls inline would make the string hard to check. This is the same escaping and the same suffix, just evaluated once.

Edge cases stay as they were. A blank schema still yields an owner literal that matches nothing. A table without a primary key still yields an empty set, and every column then gets `false`. If the query fails, the exception handling in `getDBLinkTableFieldsInfo` is unchanged, so it still logs and returns null. The selected column is still `col.column_name`, so `keyResult.getString("COLUMN_NAME")` keeps working. The query still runs before the metadata select on the same `Statement`, and that ordering constraint still holds.

Two comments need mending. The comment inside `getTablePrimaryKeyString` says constraints are joined to their columns "by constraint name" and that owner and table are filtered "on the column rows". Both statements stop being true, and I rewrite the comment to explain the owner-scoped join and its reason. The file header says the remote path finds primary-key columns through `all_constraints` and `all_cons_columns`. That stays true, but I extend it to say the two views are paired by owner and constraint name, so the header does not suggest a name-only match.

Nothing a caller relies on changes apart from the corrected key flags. `OracleDialect` registers the executor with a no-argument constructor, and that stays as it is. The method signatures, the returned list, column order, sizes, types and the comment overlay are untouched. The local path through `getTableFieldsMessage` is not involved.

A test should set up two schemas against a link, or against a local loopback link. One schema needs a table with a real primary key plus a unique constraint named N. The other schema needs a table whose primary key is also named N. Reading the first table through the link must flag only its real key column, and the unique column must come back with the key flag false. A second case should confirm that a composite primary key still returns all of its columns. A third should confirm that a table with no primary key yields no flagged columns.

@@ -2,7 +2,8 @@
  * Builds Oracle column descriptions in one of two ways. Without a database link it uses local JDBC
  * metadata; with a link it runs dictionary queries across that link. In both cases it then
  * overlays comments read from all_col_comments over the same link. The remote path first finds
- * primary-key columns through all_constraints and all_cons_columns, then reads names, types and
+ * primary-key columns through all_constraints and all_cons_columns, paired by owner and
+ * constraint name because constraint names are only unique per owner, then reads names, types and
  * sizes from the metadata of an empty select on the table. Schema and table name are spliced into
  * the SQL text after quote doubling, and DialectUtils supplies the link suffix appended to each
  * dictionary view.
@@ -96,12 +97,19 @@
     }
 
     private static String getTablePrimaryKeyString(String schema, String tableName, String dbLink) {
-        // Joins constraints to their columns by constraint name and keeps type 'P', the primary
-        // key. Owner and table name are filtered on the column rows.
-        return "select col.column_name from all_constraints" + DialectUtils.getDBLinkValue(dbLink) + " con, all_cons_columns"
-                + DialectUtils.getDBLinkValue(dbLink) + " col where con.constraint_name = col.constraint_name  and col.owner = '"
-                + FetchTableFieldCommentUtils.escapeLiteral(schema) + "' and con.constraint_type='P' and col.table_name= '"
-                + FetchTableFieldCommentUtils.escapeLiteral(tableName) + "'";
+        String linkValue = DialectUtils.getDBLinkValue(dbLink);
+        String escapedSchema = FetchTableFieldCommentUtils.escapeLiteral(schema);
+        String escapedTable = FetchTableFieldCommentUtils.escapeLiteral(tableName);
+        // A constraint name is only unique within its owner, so constraints are joined to their
+        // columns by owner, constraint name and table together. Joining on the name alone would let
+        // a primary key of another schema that shares the name of one of this table's other
+        // constraints mark that constraint's columns as key columns. Both sides are filtered on
+        // owner and table name, and type 'P' keeps only the primary key.
+        return "select col.column_name from all_constraints" + linkValue + " con, all_cons_columns"
+                + linkValue + " col where con.owner = col.owner and con.constraint_name = col.constraint_name"
+                + " and con.table_name = col.table_name and con.constraint_type = 'P'"
+                + " and con.owner = '" + escapedSchema + "' and con.table_name = '" + escapedTable + "'"
+                + " and col.owner = '" + escapedSchema + "' and col.table_name = '" + escapedTable + "'";
     }
 
     private List<FieldMessage> getDBLinkTableFieldsInfo(Connection conn, String tableName, String schema, String dbLink, Dialect current) {
